When the token probe gets a 401, refresh() calls login() and then reports the token as renewed, whatever the login did. If the server refuses the saved credentials (which also wipes the saved login) or the request fails on the network, refresh() still returns true. Callers such as the sign-in flow then act on a token that was never stored. Both refresh() and login() should report whether a new token was actually stored, so callers can tell a real renewal from a failed one. Existing calls that ignore the result must keep working.

Today refresh() probes the saved token with a blocking getInfo call. When the answer is 401 it calls login() and then sets token_status to true on the next line. login() is declared void. Inside it, the anonymous Callback stores the token only when response.body() is non-null and tokenCount is 1. It clears the whole saveLogin file when the answer is a 401 with no body. It does nothing in onFailure. None of these outcomes reaches refresh(), so token_status becomes true in every one of them.

The comment above the probe promises that the result is "true after a 401 led to login()". That is literally what happens, but it is not what the method's purpose comment means by "tells whether the token was renewed". The gap is real: a refused login clears username, password and token, and refresh() still says the token was renewed.

Take two concrete cases. In the first, the probe answers 401 and the login answers 200 with a body whose token is "abc" and whose expired is 3600. Today refresh() returns true and "abc" is stored. After the change it still returns true and still stores "abc". In the second, the probe answers 401 and the login answers 401 with no body. Today loginPrefsEditor.clear() and commit() run and refresh() returns true. After the change the same clearing happens, but refresh() returns false. An IOException during the login call behaves like the second case: today it returns true, afterwards false.

The smallest honest fix is to let login() return a boolean and have refresh() assign token_status from it. Changing void to boolean is source-compatible. TokenInterceptor calls RefreshToken.login() as a plain statement, and Java allows the result to be ignored, so that caller compiles unchanged and behaves the same. The test's call to the other helper class is unrelated.

The callback is an anonymous class, so it cannot assign a local variable of login(). I could use a one-element array. The file already communicates through static fields, though: token_status is set inside refresh()'s callback in exactly this way, and tokenCount works the same way. A matching static, login_status, keeps the style. It is reset to false right beside tokenCount=1, just before the call, so each login() reports only its own outcome. The header comment already warns that the statics are shared by every instance and thread. Two concurrent logins could therefore overwrite each other's login_status, just as they can with token_status today. I am not making that worse and I leave it as it stands.

For the success value I use what commit() returns rather than a bare true. SharedPreferences.Editor.commit() reports whether the write reached storage. Assigning login_status from it means login() only claims success for a token that was really kept. The commit call is already there, so the only difference is that its result is no longer thrown away. The branch stays guarded by data != null and tokenCount == 1. That keeps the existing rule that a response without a body never stores anything, and also that a second pass with tokenCount already past 1 does not store again. In that last case login_status stays false, which is correct because this call stored nothing.

The 401 else branch and onFailure are left alone. Neither touches login_status, so it keeps the false set before the call. That is exactly the result I want for a refused or failed login. The clearing behaviour and its comment stay as they are, as does the stored format. The token and expired keys are written exactly as before, and only the return path changes.

Several comments become wrong and need mending. The file header describes login() as posting the credentials and writing back the token. It should now also say that login() returns whether it stored a new token. The reset comment above the probe should say that the result is true only when the 401 led to a login that stored a token, and false when that login was refused or failed. The comment before the blocking execute in login() says the new token is stored when it returns. That is only true on success, so it should say instead that login_status holds this call's result. I also add a short comment on the new field and on the login signature so the meaning of the return value is clear where it is declared.

The existing test asserting "a refused token is renewed" probably relies on a mock server whose login succeeds. Under the new lines that path still returns true, and "a good one is kept" still returns false, because a successful probe never calls login(). New tests should pin down three further cases. First, a 401 probe followed by a 401 login makes refresh() return false and leaves saveLogin empty. Second, a 401 probe followed by a network failure on login makes refresh() return false and keeps the old token, username and password. Third, a direct login() with a 200 body returns true and leaves the returned token under "token". A test for login() on its own should also check that a login returning false after a success really resets, showing that login_status does not leak from one call to the next.

I considered one alternative: leaving login() void and having refresh() compare the stored token before and after the call. That would misreport when the server hands back the same token string, and it would read preferences twice for no gain. Returning the outcome straight from the place that knows it is simpler and exact.

@@ -1,7 +1,8 @@
 /*
  * Renews the login token kept in the saveLogin preferences. refresh() probes the saved token with
  * a blocking getInfo call and calls login() on a 401. login() posts the saved username and
- * password and writes back the returned token and expiry. Both use execute(), so they block the
+ * password, writes back the returned token and expiry, and returns whether it stored a new
+ * token. Both use execute(), so they block the
  * calling thread and must not run on Android's main thread. The static fields are shared by every
  * instance and thread.
  */
@@ -29,6 +30,9 @@
 
     public static int tokenCount=1;
     public static boolean token_status=false;
+    // Set by login(): true once the last login stored a new token, false after a refused or
+    // failed login.
+    public static boolean login_status=false;
 
     public RefreshToken(Context mcontext) {
         this.mcontext = mcontext;
@@ -47,16 +51,17 @@
         // This call carries an Authorization header, so TokenInterceptor may call login() itself
         // first if the stored expiry has passed.
         Call<Info> call = apiInterface.getInfo(bearToken);
-        // Reset before each probe, so the result covers only this call: true after a 401 led to
-        // login(), and false on success, on other codes and on an I/O failure.
+        // Reset before each probe, so the result covers only this call: true only after a 401
+        // led to a login() that stored a new token, and false on success, on other codes, on an
+        // I/O failure and when that login was refused or failed.
         token_status=false;
         Callback<Info> callback = new Callback<Info>() {
             @Override
             public void onResponse(Call<Info> call, Response<Info> response) {
                 Info data = response.body();
                 if(response.code()==401) {
-                 login();
-                 token_status=true;
+                 // The token counts as renewed only if login() really stored a new one.
+                 token_status=login();
 
                     }
                 }
@@ -75,7 +80,9 @@
         return token_status;
     }
 
-    public static void login(){
+    // Returns true when a new token was stored, false when the login was refused or failed.
+    // Callers that only need the side effect may ignore the result.
+    public static boolean login(){
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         loginPreferences=MyApplication.getInstance().getApplicationContext().getSharedPreferences("saveLogin", 0);
         loginPrefsEditor = loginPreferences.edit();
@@ -86,6 +93,8 @@
         // Set to 1 just before the call, so the single onResponse below stores the token and then
         // raises the count to 2.
         tokenCount=1;
+        // Reset with the count, so a refused or failed call reports false.
+        login_status=false;
         Callback<LoginModel> callback = new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -100,7 +109,9 @@
                         loginPrefsEditor.putLong("expired", data.getExpired());
                         // The expired value is saved exactly as the server returned it;
                         // TokenInterceptor compares it with the current time in seconds.
-                        loginPrefsEditor.commit();
+                        // commit() reports whether the write reached storage, so login() only
+                        // reports success for a token that was really kept.
+                        login_status=loginPrefsEditor.commit();
                     }
 
                         tokenCount++;
@@ -125,12 +136,13 @@
 
 
         };
-        // Waits for the answer, so the new token is stored when this returns.
+        // Waits for the answer, so login_status holds this call's result when this returns.
         try {
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
+        return login_status;
     }
 
 
